A coordinate marker prints its weight in full and shrinks the text by 2 for every character past two. Large weights become tiny or vanish: eight digits reach a size of 0. Capped labels that stay readable inside the icon are wanted.

Today TextMarkerLayout writes String.valueOf(coordinate.getWeight()) into markerText. If the label is longer than two characters, it sets the size to ConstantUtils.getSpValue(12 - (label.length() - 2) * 2). That shrink has no floor. A weight of 1500 gives "1500" at getSpValue(8). 123456 gives getSpValue(4). 12345678 gives getSpValue(0), so the number disappears. Cycling the colour does nothing to help.

I want to cap the number of digits shown, not clamp the text size. A clamped size would still try to squeeze eight digits into the marker. A cap such as "999+" tells the user the count is large and stays legible. I add MAX_LABEL_DIGITS = 3 and OVERFLOW_LABEL = "999+" next to the other private statics. The constructor swaps the label before it reaches the TextView and before the length check. The existing shrink rule then sizes "999+" like any four-character label, at getSpValue(8). So the smallest size a capped label can reach is 8, and the shrink code itself stays as it is.

The cap applies only when the label is longer than three characters and is all digits (label.matches("\\d+")). Weights are probably non-negative photo counts. The digit check keeps anything else from being rewritten to "999+", for example a negative value or one with a decimal point. Such labels keep today's behaviour. Weights of three digits or fewer are unchanged: 250 still shows "250" at getSpValue(10), and 42 keeps the layout's default size. The tag resource set on the coordinate and the advance of tagIndex do not depend on the label, so the colour sequence the map screens rely on after resetTagIndex stays the same. The shrink comment quotes "1234" at getSpValue(8), which a pure-digit label can no longer produce, so that comment needs fixing.

A test should check the boundaries. 999 stays "999". 1000 and 12345678 both become "999+" at getSpValue(8). A non-digit label of four or more characters keeps its text and its current size.

@@ -25,6 +25,13 @@
 public class MarkerUtils {
 
 	private static final String TAG = "MarkerUtils";
+
+	/**
+	 * Most digits a coordinate marker shows in full. Longer all-digit weights are drawn as
+	 * OVERFLOW_LABEL so the text never shrinks below getSpValue(8).
+	 */
+	private static final int MAX_LABEL_DIGITS = 3;
+	private static final String OVERFLOW_LABEL = "999+";
 
 	/**
 	 * Index into markerResources and tagResources. It is read and advanced by every
@@ -157,11 +164,16 @@
 				coordinate.setTagResource(tagResources[tagIndex]);
 
 				String label = String.valueOf(coordinate.getWeight());
+				// Weights with more digits than the marker can hold are capped: "1500" shows as
+				// "999+".
+				if (label.length() > MAX_LABEL_DIGITS && label.matches("\\d+")) {
+					label = OVERFLOW_LABEL;
+				}
 				TextView textView = (TextView) findViewById(R.id.markerText);
 				textView.setText(label);
 
 				// Labels longer than two characters shrink by 2 per extra character: "123" gets
-				// getSpValue(10), "1234" gets getSpValue(8).
+				// getSpValue(10), a capped "999+" gets getSpValue(8).
 				if (label.length() > 2) {
 					Log.v(TAG, "textsize>>>"
 							+ ConstantUtils.getSpValue(12 - (label.length() - 2)
